When the shared test setup or the click helper goes wrong, the failure says too little. A renamed or moved field in the reset step surfaces as a bare field name. A field that stops being static ends in an unexplained NullPointerException. An image cache that is null or not a map fails with a cast or null-pointer error. A missing text gives no hint of what the screen does show. A click that reaches no listener, or a view without a parent view, passes silently or fails with a cast error. Each of these should fail with a message that says what was expected and what was found.

The base class does two kinds of risky work. In `newProcess` it reaches into other classes by reflection to reset process-wide state. In `clickText` it looks up a view by its text and clicks it. Both paths fail with errors that point at the symptom rather than the cause. Whoever reads them has to reopen this class and the class under test to work out what went wrong.

Take `setStatic` first. `type.getDeclaredField(name)` throws a `NoSuchFieldException` whose message is only the field name. If `FavorisActivity.favManager` were renamed, the test would fail in setup with the message "favManager". It would not say which class was searched, or that `getDeclaredField` only looks at fields declared on that class and not inherited ones. The next line, `field.set(null, value)`, has its own weakness. It needs a static field, and if the field turns into an instance field the call throws a NullPointerException from inside reflection that names nothing.

The image cache reset has the same first problem, because it calls `getDeclaredField("cache")` directly. It also adds two more. It casts whatever the field holds to `java.util.Map` without checking. A null cache gives a NullPointerException on `clear()`, and a cache of another type gives a ClassCastException.

I want one small private helper that finds a declared field and makes it accessible. When the field is missing, the helper should throw a `NoSuchFieldException` whose message names the field, the class searched and the names of the fields that class does declare. Keeping the exception type means anything that catches or declares `NoSuchFieldException` still works; only the text gets better. `setStatic` and the cache reset both use the helper, so the lookup and its message exist in one place. `setStatic` keeps its signature and its `throws Exception`, which matters because subclasses may call it.

For the static requirement, `setStatic` checks `java.lang.reflect.Modifier.isStatic` before it sets anything. An instance field is refused with an IllegalArgumentException that names the class and field and says why it cannot be reset. I use the fully qualified name, as the file already does for `java.lang.reflect.Field`, so no import is needed. Type mismatches between the value and the field are left to `Field.set`, whose own IllegalArgumentException already names both types.

In the cache reset, I read the field through the helper and then test `instanceof java.util.Map`. That one test covers both null and a wrong type. The failure is an IllegalStateException that reports "null" or the class name actually held and says that images cached by earlier tests cannot be cleared. Since the enum instance is passed to `get`, the read works whether the field is an instance field or static.

`clickText` has three weak spots. When no view matches, the message is "no view shows " followed by the bare text. A trailing space or a different case in the expected label is invisible in that message, and there is no clue about what is on screen. I want the text quoted and followed by every non-empty text shown under the root, gathered in the same depth-first child order that `findText` searches. Say a test calls `clickText(root, "Favoris")` on a screen that only shows "Top10" and "Recherche". Today it fails with `no view shows Favoris`. Afterwards it fails with `no view shows "Favoris"; texts shown: ["Top10", "Recherche"]`. When nothing under the root shows any text, the list reads "none". I collect the texts only on the failure path, so a successful click costs no extra traversal.

The second spot is the cast `(View) view.getParent()`. For a non-clickable view at the top of a hierarchy, the parent can be a `ViewParent` that is not a `View`, or null, and the cast or call then fails with an unrelated error. I keep the same choice of what to click: the view if it is clickable, otherwise its parent. But when the view is not clickable and its parent is not a `View`, the helper throws an AssertionError saying the view showing that text is not clickable and has no parent view to click.

The third spot is the most misleading, because nothing fails at the point of the click. `performClick` returns false when no click listener ran, and today that result is ignored. A click that lands on a label with no listener does nothing, and the test fails later in an assertion about an intent or a screen that never changed. I check the return value and throw an AssertionError naming the text and the simple class name of the view that received the click. The tab case in the existing comment still works: the layout holding the title has the listener, so `performClick` on it returns true. The clicks on "Favoris" and "Top10" that the start-up test makes should probably keep passing for the same reason, though that still has to be checked by running that test.

I considered also making `nextStarted` throw when no intent is left, since some callers chain straight into `getParcelableExtra` or `getComponent` and would hit a NullPointerException. But its documented contract is to return null, and a test may well assert that nothing else was started, so I leave it alone. `launch` also stays as it is. Exceptions from the activity lifecycle already carry their own cause, and wrapping them would change their type for any test that expects one.

What should a test pin down? Calling `setStatic` on a class with a misspelled field should give a `NoSuchFieldException` whose message contains the class name. Calling it on an instance field should give an IllegalArgumentException mentioning "is not static". Calling `clickText` on a root whose views show other texts should list those texts in quotes. Clicking a text on a view with no listener should fail immediately instead of silently. The normal setup path behaves exactly as before: the same two statics are reset to null, the cache map is cleared and the category lists are nulled.

@@ -45,20 +45,50 @@
 		setStatic(FavorisActivity.class, "favManager", null);
 		// The enum's single instance lasts as long as its class. Images cached by earlier tests
 		// would otherwise let requests skip the server that tests watch.
-		java.lang.reflect.Field images = BitmapManager.class.getDeclaredField("cache");
-		images.setAccessible(true);
-		((java.util.Map<?, ?>) images.get(BitmapManager.INSTANCE)).clear();
+		// Anything but a Map here is reported as such instead of failing on the cast or on clear.
+		Object images = declaredField(BitmapManager.class, "cache").get(BitmapManager.INSTANCE);
+		if (!(images instanceof java.util.Map))
+			throw new IllegalStateException("BitmapManager.cache holds "
+					+ (images == null ? "null" : images.getClass().getName())
+					+ " instead of a Map, so images cached by earlier tests cannot be cleared");
+		((java.util.Map<?, ?>) images).clear();
 		// Cleared so the next test loads the category lists again.
 		Constants.LIST_CATEG = null;
 		Constants.LIST_SUBCATEG = null;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		// getDeclaredField finds private fields, but only those declared on the class itself.
-		// Setting with a null target requires a static field.
-		java.lang.reflect.Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		// Setting with a null target requires a static field, so an instance field is refused with
+		// its name rather than left to fail inside reflection.
+		java.lang.reflect.Field field = declaredField(type, name);
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException(type.getName() + "." + name
+					+ " is not static, so it cannot be reset without an instance");
 		field.set(null, value);
+	}
+
+	private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		// getDeclaredField finds private fields, but only those declared on the class itself, so a
+		// miss names the class searched and the fields it does declare.
+		try {
+			java.lang.reflect.Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field " + name + " declared on " + type.getName()
+					+ "; it declares: " + declaredFields(type));
+		}
+	}
+
+	private static String declaredFields(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -77,10 +107,21 @@
 	protected static void clickText(View root, String text) {
 		// If the matching view is not clickable, its parent is clicked instead, as with a
 		// ScrollableTabActivity tab, whose listener sits on the layout holding the title.
+		// A failed lookup lists the texts that are shown, and a click no listener takes is reported
+		// at once rather than by a later assertion.
 		View view = findText(root, text);
 		if (view == null)
-			throw new AssertionError("no view shows " + text);
-		(view.isClickable() ? view : (View) view.getParent()).performClick();
+			throw new AssertionError("no view shows \"" + text + "\"; texts shown: " + shownTexts(root));
+		View target = view;
+		if (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("view showing \"" + text
+						+ "\" is not clickable and has no parent view to click");
+			target = (View) view.getParent();
+		}
+		if (!target.performClick())
+			throw new AssertionError("click on \"" + text + "\" reached "
+					+ target.getClass().getSimpleName() + ", which has no click listener");
 	}
 
 	private static View findText(View view, String text) {
@@ -95,4 +136,19 @@
 			}
 		return null;
 	}
+
+	private static String shownTexts(View root) {
+		// Gathered in the same depth-first order as findText searches.
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(root, texts);
+		return texts.isEmpty() ? "none" : texts.toString();
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
